The parts list on the detail screen drops its red highlight the moment playback is paused. The current part then looks like every other row, so while paused a user cannot tell which part the player is holding or will resume.

Some screens want the current part to stay marked while paused. The adapter should offer an option for that, which callers can switch at any time, with the list updating straight away. With the option off, which is the default, rows must look exactly as they do today, so the detail screen keeps its current behaviour.

Right now the highlight in getView depends on two facts together. First, PlayerManager.getInstance().getPlayingProgram() must be non-null. Then the row's fm.getId() must equal that program's id, and PlayerManager.getInstance().isPlaying() must be true. If either half of the inner condition fails, the row gets the normal colors, the plain listener icon and a GONE detail icon. The comment above the check says this outright: the current part shows normal colors while paused. The player still holds a program at that moment, because the outer null check passes. So the adapter knows which part is current, but it throws that away as soon as isPlaying() turns false.

What is missing is a way for a caller to say "mark the held part even when it is not playing". The cause is simply that isPlaying() is hard-wired into the condition. I add a boolean field that defaults to false, and a public setter so callers can turn it on. I also add a getter. Inside the condition, the isPlaying() requirement becomes "playing, or the option is set". The id comparison and the outer null check stay exactly as they are. So a row still needs a held program and a matching id before it can turn red.

Another way would be to let notifyplaychange take a flag on every call. But DetailActivity calls notifyplaychange() with no arguments, and that call has to keep compiling and keep doing what it does. A per-call flag would also force every playback callback to repeat the choice. A sticky setting on the adapter fits better. It matches how updateData keeps its list between calls. I considered a separate paused style, such as a different color. I decided against it: the request is about keeping the mark, and the existing red styling already resets cleanly through the else branch on recycled rows.

The setter only calls notifyDataSetChanged when the value actually changes. Switching the option while the list is showing then rebinds the visible rows at once, and setting the same value again costs nothing. The field starts at false. With the default, the condition reduces to the current `isPlaying() == true` test, so the detail screen sees no difference unless it opts in.

Take an example with the option at its default. The player holds part id "12" and is paused. The row for "12" takes the else branch: title in dark_text2, listen count and time in item_tag_color, the ic_fm_listener_num icon, and part_xiangqing GONE. That is the same as today. With the option turned on, in the same state, the row for "12" gets red2 for title, time and listen count, the ic_fm_listener_numred icon, and a visible part_xiangqing. A row for "13" stays normal in both cases, because the id comparison still fails. While "12" is actually playing, the option has no effect: both settings give the red row.

There are a few edge cases. Probably the player keeps the last program after playback stops as well as after a pause. In that case the option also keeps a stopped part marked. That fits the intent of showing which part the player holds, but it is worth stating in the setter's comment as "not playing" rather than just "paused". When getPlayingProgram() returns null, the whole block is skipped, as before. The option changes nothing there, because there is no current part to mark. The existing fm.getId() call is unchanged, so rows behave with a null item exactly as before.

Three comments become wrong and need rewording. The class header says the adapter marks only the part currently playing. The line above the check says it highlights the part that is currently playing. The two-line comment says the current part always shows normal colors while paused. Each now has to mention the option. The field goes next to the other private state near currentType. The setter and getter go beside notifyplaychange, because both are part of how callers steer the highlight.

A test alongside the existing ProgramTest list lookup should pin down three things. First, with a held but paused program and the default setting, the matching row keeps the normal text color and a GONE detail icon. Second, after the option is switched on, the same row shows red2 and a visible detail icon, and other rows stay normal. Third, switching the option back restores the normal style on the matching row.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts of a program as rows showing title, listen count, cover image and time range,
- * and marks in red the part the player is currently playing. Data arrives through updateData,
+ * and marks in red the part the player is currently playing, or also the part it holds while not
+ * playing once setHighlightWhenPaused(true) is called. Data arrives through updateData,
  * while notifyplaychange only triggers a rebind so the highlight can follow the player when
  * playback starts, stops or changes part. Tapping a row sends a broadcast through BroadcastComm
  * with DetailActivity.PART_COMENT, the key "partprogram" and the tapped FmProgram.
@@ -37,12 +38,30 @@
 	public InteractionAdapter2(Activity act) {
 		this.mAct = act;
 	}
+	/**
+	 * When true, the part the player holds stays highlighted while it is not playing (paused);
+	 * by default only a part that is actually playing is highlighted. Rebinds on change.
+	 */
+	public void setHighlightWhenPaused(boolean highlight) {
+		if (this.highlightWhenPaused != highlight) {
+			this.highlightWhenPaused = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightWhenPaused() {
+		return highlightWhenPaused;
+	}
+
 	public void notifyplaychange() {
 		notifyDataSetChanged();
 	} 
 
 	private FmProgram comment;
 	private int currentType;
+
+	// Keep the current part highlighted while the player is paused; off by default.
+	private boolean highlightWhenPaused = false;
 
 
 
@@ -133,11 +152,13 @@
 			}
 		});
 		
-		// Highlight the part that is currently playing
+		// Highlight the part that is currently playing, or the held part when highlightWhenPaused is set
 		if(PlayerManager.getInstance().getPlayingProgram() != null){
 			 // A row turns red only when its id equals the playing program's id and the player
-			 // reports it is playing, so the current part shows normal colors while paused.
-			 if(fm.getId().equals(PlayerManager.getInstance().getPlayingProgram().id)&& PlayerManager.getInstance().isPlaying() == true){
+			 // reports it is playing or highlightWhenPaused is set, so by default the current
+			 // part shows normal colors while paused.
+			 boolean markCurrent = PlayerManager.getInstance().isPlaying() == true || highlightWhenPaused;
+			 if(fm.getId().equals(PlayerManager.getInstance().getPlayingProgram().id)&& markCurrent){
 				 otherHolder.part_title.setTextColor(mAct.getResources().getColor(R.color.red2));
 				 otherHolder.part_listentime.setTextColor(mAct.getResources().getColor(R.color.red2));
 				 otherHolder.part_listennum.setTextColor(mAct.getResources().getColor(R.color.red2));
